A condition instance is meant to be built once and reused across many evaluations. Each call puts its own data onto the single Evaluator the condition keeps, runs the pattern, and then clears that data. Nothing stops two threads from doing this at the same time. One thread can then evaluate against another thread's map, or against no data at all, and get a wrong answer or a spurious error. Evaluations on one shared condition should each see only their own data. Single-threaded callers must see exactly the same results and exceptions as today.

Every public evaluate variant follows the same steps. It calls setVariableResolver on the evaluator field, passing either a fresh VariableResolverImpl or a caller-supplied VariableResolver. It then calls the private, argument-less evaluate(). That method runs evaluator.evaluate(pattern), compares the result with "1.0", and calls clear(), which sets the resolver back to null and clears the variables. On an exception, the method instead builds an error description from the current resolver, replaces the evaluator with a new one and throws PCENumberedRuntimeException.

The per-call state lives on a field of the condition, not on the call. Callers keep one condition, such as "#{amount} > 100", and feed it one map after another, so sharing an instance is the intended use. If that instance is reached from two threads, "set resolver" and "evaluate with it" are not one step.

Here is a concrete interleaving. Thread A evaluates with {amount=150} and thread B with {amount=50}. A sets its resolver, B then sets its own, and A evaluates. A's run sees 50, jeval returns "0.0", and A gets false although its own data matches. In a second interleaving, B finishes first and its clear() nulls the resolver before A evaluates. A then runs with no resolver. jeval probably fails to resolve amount, much as it does when throwMissingException is true and the map is empty. A then gets PCENumberedRuntimeException with the text "Error evaluating <#{amount} > 100> with null". That failure also swaps the evaluator out from under any other thread that is still using it.

The fix is to make "install resolver, run, clean up" one step that no other call on the same condition can enter. I will have each public variant only build its resolver and pass it to one private synchronized method, evaluateWith(VariableResolver). That method sets the resolver, keeps the present try/catch unchanged, and calls clear() on the success path as today. The lock is this condition, so separate conditions still evaluate in parallel.

Another design the code suggests is a fresh Evaluator per call, which would need no lock. But getEvaluator() is public, so callers can configure the evaluator, for example with functions or quote settings. A fresh one per call would silently drop that configuration. A per-call resolver passed straight to jeval is not an option either, because jeval takes the resolver only through setVariableResolver. So the shared evaluator stays and access to it is serialised. I also name the private method evaluateWith instead of overloading evaluate. Otherwise evaluate(new VariableResolverImpl(map)) would sit among evaluate(Object), evaluate(Map) and evaluate(IPCEMap), and overload resolution would be easy to misread.

evaluate(Object) needs care. Today an unknown context type sets no resolver, so the run uses whatever is on the evaluator. In single-threaded use that is null, because clear() or a new Evaluator has left it so. I will keep a local VariableResolver that starts at null and is filled only by the three existing branches, in the same order. A VariableResolver goes through as is, null or a Map gets a VariableResolverImpl(map), and an IPCEMap gets VariableResolverImpl(pceMap). An unknown type therefore runs with a null resolver, which matches today's single-threaded result and no longer picks up a neighbour's data.

Two smaller shared pieces need attention. throwMissingException is read inside resolveVariable while the lock is held, but setThrowMissingException does not take the lock. I will mark the field volatile so a setting made on one thread is seen by an evaluation on another. getEvaluator() reads a field that the error path may replace under the lock, so I make it synchronized and note that configuring the returned Evaluator is only safe while no evaluation is running. Both changes are compatible: the public signatures and names stay the same.

For single-threaded callers the behaviour is identical. With "#{amount} > 100" and {amount=150}, the pattern still evaluates to "1.0" and the result is true, both today and after the change. The header comment also needs fixing, because it says each variant puts its resolver on the evaluator and the private evaluate runs it. It should describe the handoff to evaluateWith and the lock. The comments inside the try/catch stay true as they stand.

A test should pin down the concurrent case. Share one condition "#{amount} > 100" across several threads. Half of them repeatedly evaluate {amount=150} and expect true, and the other half evaluate {amount=50} and expect false. No call may return the other group's answer or throw. The existing single-threaded checks should pass unchanged. That includes the case where throwMissingException is true and an empty map leads to PCENumberedRuntimeException.

The lock makes evaluations on one condition run one at a time. The work is a short string evaluation, so the cost is small next to wrong answers. Callers who need real parallelism on one pattern can build one condition per thread.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a jeval expression string as a boolean condition over map-like data. Each public
- * evaluate variant puts a VariableResolverImpl, or a caller-supplied VariableResolver, on the one
- * shared Evaluator. The private evaluate then runs the pattern and clears the resolver and
- * variables again. Variables are looked up in the IPCEMap first, then in the plain Map.
+ * evaluate variant builds a VariableResolverImpl, or takes a caller-supplied VariableResolver, and
+ * hands it to the private evaluateWith. That method holds the lock on this condition while it puts
+ * the resolver on the one shared Evaluator, runs the pattern and clears the resolver and variables
+ * again, so concurrent calls on one condition never see each other's data. Variables are looked up
+ * in the IPCEMap first, then in the plain Map.
  */
 package com.pelvitix.common.util.condition;
 
@@ -27,8 +29,9 @@
 	private Evaluator evaluator = new Evaluator();
 	/**
 	 * When false, a variable found in neither map resolves to the text null rather than to null.
+	 * Volatile because it is read during an evaluation that may run on another thread.
 	 */
-	private boolean throwMissingException = false;
+	private volatile boolean throwMissingException = false;
 
 	public PCEConditionJEval(String pattern) {
 		super(pattern);
@@ -39,8 +42,7 @@
 	 */
 	@Override
 	public boolean evaluate(Map map) {
-		evaluator.setVariableResolver(new VariableResolverImpl(map));
-		return evaluate();
+		return evaluateWith(new VariableResolverImpl(map));
 	}
 
 	/**
@@ -49,33 +51,37 @@
 	 */
 	@Override
 	public boolean evaluate(Object context) {
+		VariableResolver vResolver = null;
 		if (context instanceof VariableResolver) {
-			VariableResolver vResolver = (VariableResolver) context;
-			this.evaluator.setVariableResolver(vResolver);
+			vResolver = (VariableResolver) context;
 		} else if (context == null || context instanceof Map) {
 			Map map = (Map) context;
-			this.evaluator.setVariableResolver(new VariableResolverImpl(map));
+			vResolver = new VariableResolverImpl(map);
 		} else if (context instanceof IPCEMap) {
 			IPCEMap pceMap = (IPCEMap) context;
-			this.evaluator.setVariableResolver(new VariableResolverImpl(pceMap));
+			vResolver = new VariableResolverImpl(pceMap);
 		}
-		boolean isMatching = evaluate();
+		// Any other context runs without a resolver, just as a cleared evaluator would.
+		boolean isMatching = evaluateWith(vResolver);
 		return isMatching;
 	}
 
 	@Override
 	public boolean evaluate(IPCEMap pceMap, Map additionalMap) {
-		evaluator.setVariableResolver(new VariableResolverImpl(pceMap, additionalMap));
-		return evaluate();
+		return evaluateWith(new VariableResolverImpl(pceMap, additionalMap));
 	}
 
 	@Override
 	public boolean evaluate(IPCEMap pceMap) {
-		evaluator.setVariableResolver(new VariableResolverImpl(pceMap));
-		return evaluate();
+		return evaluateWith(new VariableResolverImpl(pceMap));
 	}
 
-	private boolean evaluate() {
+	/**
+	 * Installs the resolver, runs the pattern and clears up as one step, so that another call on
+	 * this condition cannot swap or clear the resolver in between.
+	 */
+	private synchronized boolean evaluateWith(VariableResolver resolver) {
+		this.evaluator.setVariableResolver(resolver);
 		boolean isMatching = false;
 		try {
 			String result = evaluator.evaluate(pattern);
@@ -170,7 +176,11 @@
 		this.evaluator.clearVariables();
 	}
 
-	public Evaluator getEvaluator() {
+	/**
+	 * @return the shared Evaluator; configure it only while no evaluation is running, since the
+	 *         evaluate methods use it under the lock on this condition
+	 */
+	public synchronized Evaluator getEvaluator() {
 		return evaluator;
 	}
 }
